The details page test walks one long scenario: price, category path, favourites, tabs, every button, refresh and return, all on the same open page. The first check that fails hides everything behind it, so a broken category path also tells us nothing about bidding or sharing. The visitor test has the same problem with the item that is gone. We want each behaviour to pass or fail by itself, in any order, with every present check kept. Undoing a collected item should also be shown to leave the followed seller alone, and a visitor's buttons should stay unselected.

The long scenario signs in, opens the Mine page, loads the exchange rates and opens item y1001 once. From there it keeps using the same screen for everything the details page can do. Its name says as much: the item shows itself and each button leads on. That is at least ten separate behaviours behind one pass or fail.

The cost shows as soon as something breaks. Suppose the category path comes back with two entries instead of three. The wait for an item count of 3 never succeeds, the test stops there, and collecting, the description tabs, the bid form, sharing, refresh and return are never exercised. With separate cases the same fault fails only the case about the category path and the recommended item, and the others still report on their own.

The second scenario has the same shape on a smaller scale. It opens e2003 as a visitor, follows both buttons to the login page, and only then opens e9999 to see the toast and the closing page. These two have nothing in common but the method they sit in. A fault in the login redirect should not silence the check on an item that is gone, so they become two cases.

The obvious alternative is to keep one scenario and collect failures as it goes. I decide against it because the steps share a live screen: once a wait has failed, later results are hard to trust. Splitting into two or three larger scenarios would only move the problem. Opening the page afresh for each behaviour costs more setup work, but the result of each case then means what its name says.

The repeated setup belongs in one private helper, openCamera. It loads the rates, waits until the yen rate is no longer "0.00", opens platform "0" and item "y1001", and waits for two things: the price containing 35000 and the collect button being enabled. The second wait exists today just before the collecting steps, and everything after it silently profits from it. With the steps apart, each case has to get that guarantee for itself.

I keep signIn outside the helper on purpose. The collecting case needs the user's id to read the stored favourites, and it opens the Mine page after signing in but before the details page. That order exists today and I want it unchanged, since the favourites count on the Mine page is expected to follow what happens on the details page. The other cases simply sign in and open the camera.

The wait for the name stays in the first case, because it is a check on what the page shows and not only a way of waiting. The helper waits on the price instead, which is data the later buttons depend on: the bid form, for example, is expected to receive "35000" and "JPY".

Order independence needs care in the refresh step. It writes "36000" into the first seeded item so that the page can show a new price. Today that happens near the end of the scenario, so nothing after it looks for the old price. Once every case starts by waiting for 35000, a seed that outlived one case would make the next one hang until its wait gives up. The server data is probably rebuilt for each test, but I do not want the cases to rest on that. The refresh case therefore remembers the price and puts it back in a finally block, even when the refreshed page never shows 36000.

The banner picture also leans on something that earlier steps happen to do. It reaches for the first child of the banner's first child directly, and a paging view usually has such a child only after a layout pass. Today many taps come first, and the click helper runs Screens.frame() before each of its clicks. As its own case it would lose that, so I call Screens.frame() once before looking for the picture.

Splitting exposes a soft spot in the favourites steps. After collecting y1001 and following camera_shop the list holds two entries. The scenario then undoes the collecting, reads "0" on the Mine page, undoes the following and waits for size 0. If undoing the first wrongly cleared both entries, the list would be empty too early and the final wait could still be satisfied. I add a wait for size 1 between the two undos and check that the entry left has camera_shop in w_saler. With correct behaviour the sizes run 2, 1, 0; with the fault they run 2, 0 and the new wait fails.

The same case ends with the stored list only, although it waited for the seller button to become selected when following. I add the matching wait for it to become unselected, in the way the collect button is already checked. The button and the stored list should agree after both undos, not just after the first one.

For the visitor I add one thing beyond the redirect. Tapping collect and the seller title must open the login page, but nothing says the buttons keep their state. A button that turned selected before the redirect would tell the visitor that something was saved. Checking that neither is selected after both taps pins that down, and it needs only the assertFalse import.

The comment about three buttons over the banner stops being true for the case that follows it, since refresh and return move elsewhere. I reword it to speak of the share button alone. The finger's tap through touch stays for share, refresh and return, because a button that lies over the banner can be covered by it, and performClick would not notice. The parameters dialog keeps its plain click and stays with sharing, as both are about a dialog that opens and can be dismissed.

The toolbar icon and the return button stay together as the last case on this item. The scroll check there is modest, since no step of that case scrolls the page beforehand; whether the page is taller than the configured window still has to be checked before asking more of it. What matters here is that no expectation gets weaker: every value compared today, from the converted 1680 to the two picture addresses, is still compared, only in a case whose name tells what broke.

@@ -1,6 +1,7 @@
 package com.jalrevio.global.shaogood.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,16 @@
                 new Intent().putExtra("platform", platform).putExtra("item", item)).setup().get();
     }
 
+    /** Opens the camera y1001 with the yen rate known, and waits until its price is shown and its buttons are ready. */
+    private void openCamera() {
+        HomeApi.getInstance().loadExchangeRates(rates -> {
+        });
+        waitUntil(() -> !"0.00".equals(CacheStore.getInstance().getRate("JPY", "CNY")));
+        open("0", "y1001");
+        waitUntil(() -> text(R.id.goods_price_body).contains("35000"));
+        waitUntil(() -> screen.findViewById(R.id.collect).isEnabled());
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -72,13 +83,9 @@
     }
 
     @Test
-    public void yahooItemShowsItselfAndEachButtonLeadsOn() {
-        String user = signIn().get("id").getAsString();
-        FragmentActivity mine = FootprintActivityTest.mine();
-        HomeApi.getInstance().loadExchangeRates(rates -> {
-        });
-        waitUntil(() -> !"0.00".equals(CacheStore.getInstance().getRate("JPY", "CNY")));
-        open("0", "y1001");
+    public void itemShowsItsPriceTimeBiddersAndSeller() {
+        signIn();
+        openCamera();
         waitUntil(() -> text(R.id.goods_name).contains("EOS Kiss X9"));
         assertTrue(text(R.id.goods_price_body).contains("35000"));
         // 35000 yen at 0.048 in the user's currency
@@ -89,7 +96,12 @@
         assertTrue(text(R.id.bidders_winning).contains("t***o"));
         assertEquals("camera_shop", text(R.id.seller_name));
         assertTrue(text(R.id.seller_evaluate_up).contains("1520"));
-
+    }
+
+    @Test
+    public void categoryPathAndRecommendedItemLeadOn() {
+        signIn();
+        openCamera();
         // category path 相机 > 数码相机 > 单反相机; recommended: the other camera of that category
         RecyclerView path = screen.findViewById(R.id.rv_classify);
         waitUntil(() -> path.getAdapter().getItemCount() == 3);
@@ -97,9 +109,13 @@
         RecyclerView recommended = screen.findViewById(R.id.recycler_view);
         waitUntil(() -> recommended.getAdapter().getItemCount() == 1);
         assertEquals("y1002", Screens.tap(screen, Screens.row(recommended, 0), CommodityDetailsActivity.class).getStringExtra("item"));
-
-        // collect and follow, then undo both
-        waitUntil(() -> screen.findViewById(R.id.collect).isEnabled());
+    }
+
+    @Test
+    public void collectingAndFollowingAreStoredAndUndoneOneByOne() {
+        String user = signIn().get("id").getAsString();
+        FragmentActivity mine = FootprintActivityTest.mine();
+        openCamera();
         click(R.id.collect);
         waitUntil(() -> screen.findViewById(R.id.collect).isSelected());
         assertEquals(screen.getString(R.string.have_been_collected), text(R.id.collect));
@@ -116,31 +132,63 @@
         click(R.id.collect);
         waitUntil(() -> !screen.findViewById(R.id.collect).isSelected());
         assertEquals("0", ((TextView) mine.findViewById(R.id.collect_number)).getText().toString());
+        // the followed seller outlives the collected item
+        waitUntil(() -> favorites.size() == 1);
+        assertEquals("camera_shop", favorites.get(0).getAsJsonObject().get("w_saler").getAsString());
         click(R.id.seller_title);
         waitUntil(() -> favorites.size() == 0);
-
-        // the two description tabs
+        waitUntil(() -> !screen.findViewById(R.id.seller_title).isSelected());
+    }
+
+    @Test
+    public void descriptionTabsSwitchThePageAndEachOther() {
+        signIn();
+        openCamera();
         TabLayout tabs = screen.findViewById(R.id.static_tab);
         tabs.getTabAt(1).select();
         assertEquals(1, ((WebView) screen.findViewById(R.id.webview)).getTag());
         assertEquals(1, ((TabLayout) screen.findViewById(R.id.scroll_tab)).getSelectedTabPosition());
-
+    }
+
+    @Test
+    public void sellerButtonsLeadToTheOriginalPageAndTheSellersGoods() {
+        signIn();
+        openCamera();
         Intent original = tap(R.id.seller_original_page, WebViewActivity.class);
         assertEquals(server.origin() + "/item/0/y1001", original.getStringExtra("link"));
         Intent sellerGoods = tap(R.id.seller_all_goods, GoodsListActivity.class);
         assertEquals(3, sellerGoods.getIntExtra("requestMode", 0));
         assertEquals("camera_shop", sellerGoods.getStringExtra("seller"));
+    }
+
+    @Test
+    public void gameBidCostAndServiceButtonsLeadOn() {
+        signIn();
+        openCamera();
         assertEquals("y1001", tap(R.id.btn_game, GuessPriceActivity.class).getStringExtra("goodsId"));
         Intent bid = tap(R.id.to_bid, OrderFormActivity.class);
         assertEquals("35000", bid.getStringExtra("price"));
         assertEquals("JPY", bid.getStringExtra("currency"));
         assertEquals("camera_shop", tap(R.id.cost_trial, TrialActivity.class).getStringExtra("sellerNameStr"));
         tap(R.id.consultation, ServiceActivity.class);
+    }
+
+    @Test
+    public void bannerPictureOpensAllPictures() {
+        signIn();
+        openCamera();
+        // the banner has its pages only once it is laid out
+        Screens.frame();
         View page = ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0);
         Intent pictures = Screens.tap(screen, page, DetailsGuideActivity.class);
         assertEquals(2, pictures.getStringArrayExtra("imageUrls").length);
-
-        // the three buttons over the banner show and take the finger's taps
+    }
+
+    @Test
+    public void shareAndParametersOpenDialogs() {
+        signIn();
+        openCamera();
+        // the share button lies over the banner: it shows and takes the finger's tap
         assertNotNull(((ImageView) screen.findViewById(R.id.share_img)).getDrawable());
         touch(R.id.share_img);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -148,11 +196,28 @@
         click(R.id.parameter_body);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-
-        // refresh shows the item's new price
-        server.store().seed.getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("price", "36000");
-        touch(R.id.refresh_img);
-        waitUntil(() -> text(R.id.goods_price_body).contains("36000"));
+    }
+
+    @Test
+    public void refreshShowsTheNewPrice() {
+        signIn();
+        openCamera();
+        JsonObject camera = server.store().seed.getAsJsonArray("goods").get(0).getAsJsonObject();
+        String price = camera.get("price").getAsString();
+        camera.addProperty("price", "36000");
+        try {
+            touch(R.id.refresh_img);
+            waitUntil(() -> text(R.id.goods_price_body).contains("36000"));
+        } finally {
+            // the other cases wait for the old price
+            camera.addProperty("price", price);
+        }
+    }
+
+    @Test
+    public void toolbarIconShowsTheTopAndReturnLeadsToTheMainPage() {
+        signIn();
+        openCamera();
         click(R.id.toolbar_icon);
         assertEquals(0, screen.findViewById(R.id.sv).getScrollY());
         touch(R.id.return_img);
@@ -160,7 +225,7 @@
     }
 
     @Test
-    public void ebayItemForAVisitorAndAnItemThatIsGone() {
+    public void visitorSeesTheItemAndIsAskedToLogIn() {
         open("5", "e2003");
         waitUntil(() -> text(R.id.goods_name).contains("WH-1000XM4"));
         assertTrue(text(R.id.deadline_time_body).contains("北京时间"));
@@ -172,7 +237,13 @@
         waitUntil(() -> screen.findViewById(R.id.collect).isEnabled());
         tap(R.id.collect, LoginActivity.class);
         tap(R.id.seller_title, LoginActivity.class);
-
+        // nothing was saved, so neither button may look as if it was
+        assertFalse(screen.findViewById(R.id.collect).isSelected());
+        assertFalse(screen.findViewById(R.id.seller_title).isSelected());
+    }
+
+    @Test
+    public void itemThatIsGoneSaysSoAndClosesThePage() {
         open("5", "e9999");
         waitUntil(() -> "商品不存在或已下架".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
